The alchemical centrifuge loses or hurries work. The countdown on a unit is never saved, so a unit that is saved mid-spin and loaded again (a world reload, or simply the chunk unloading) splits on the first free tick instead of finishing its time. The machine also takes in any non-primal compound without checking that its components can be found in the aspect catalogue. When a component is unknown, the unit silently disappears at split time, and a compound listing no components breaks the random pick. Work should keep its remaining time across save and load. Only units that can really be split should be taken in. Older saves must still load as they do today.

The centrifuge holds one compound in `aspectIn` and a countdown in `process`. `start` sets the countdown to `PROCESS_TIME`, which is 39. Each unpowered tick takes one step off it. When it reaches zero and the one-unit output slot is empty, `split` picks one of the compound's components and leaves it in `aspectOut`. Saving writes `aspectIn`, `aspectOut` and `amount`, but not `process`. Loading sets `process = 0`, and the comment above the save method calls this deliberate: loaded work finishes on the first free tick.

That choice costs more than it looks. A block entity is saved and loaded whenever its chunk unloads and reloads, not only when the world restarts. Take a unit with 30 steps left. Today the saved tag carries the aspect but no countdown. On load, `process` is 0, so the first unpowered tick with an empty output slot splits it, 30 steps early. A centrifuge at a chunk border, or one next to a player who moves away and back, spins faster than its stated time. Nothing in the tick logic can correct that once the number is gone.

The second weakness is in what the machine accepts. Both `draw` and `addEssentia` filter only on `isPrimal()`. `split` then reads `aspectIn.components()` as strings, picks one index with `m_188503_(components.size())`, and looks that tag up with `TCAspects.catalog().find(...).orElse(null)`. If the looked-up tag is not in the catalogue, `aspectOut` becomes null and `amount` becomes 0. `aspectIn` is then cleared anyway, so the unit taken from the tube below vanishes with nothing to show for it.

Take a compound whose components list one known tag and one unknown tag. Half the time it splits normally. The other half the unit is destroyed. If a compound ever reports an empty component list, `m_188503_(0)` is asked for a bound of zero, which the random source probably rejects with an exception in the middle of a server tick. Loading has the same gap: the saved `aspectIn` is dropped only when it is primal, so a compound whose parts have since become unknown is restored and then lost at its split.

Both problems come down to the same promise: a unit the centrifuge has accepted should come out as a component after its full time. I want one rule for what can be taken in, used at every entrance. Those entrances are the draw from below, direct insertion through `addEssentia`, and restoring from a save. I also want the split to use the same resolution, so that the chosen component is always a real catalogue entry.

For the rule I add a small static helper that resolves a compound's components into `Aspect`s. It returns an empty list for null, for a primal, and as soon as any single component is unknown. A second helper calls a type splittable when that list is not empty.

I deliberately reject compounds where only some components resolve, rather than picking among the ones that do. The machine's promise is a fair pick between the components. Quietly narrowing the choice would bias the output in a way nobody could see. For a normal compound where every tag resolves, the list has the same length and order as `components()`, so the random pick has the same spread as today.

`split` then draws from the resolved list. For a normal compound the result is the same as today. If the catalogue changes at runtime and the list comes back empty, `aspectOut` stays null and `amount` stays 0, as the current code already does. Only now there is no out-of-range bound.

`draw` swaps its `type == null || type.isPrimal()` test for `!splittable(type)`. The helper already handles null, so that check is not lost. A compound with unknown parts therefore stays in the tube below, like a primal does today, instead of being pulled in and destroyed. Its comment changes to match.

`addEssentia` swaps `offered == null || offered.isPrimal()` for `!splittable(offered)` and keeps its other checks: bottom side only, positive quantity, empty input. Its doc line changes to say it takes a splittable compound.

The load filter changes from `type -> !type.isPrimal()` to the same helper, which also drops primals. Its comment now names both cases. The behaviour already known of the program holds: `addEssentia(compound, 0, Direction.DOWN)` and `addEssentia(compound, 10, Direction.WEST)` still return 0, because those checks remain.

For the countdown, saving now writes an int `process` key next to `aspectIn`, and only when a unit is in. Loading reads it back and clamps it to between 0 and `PROCESS_TIME`, so a hand-edited or stale tag cannot start a longer spin than the machine's own. When there is no `aspectIn`, `process` is set to 0. `m_128451_` returns 0 for a missing key, so a save written before this change loads exactly as it does now: `process` is 0 and the work finishes on the first free tick. The comment about unsaved countdowns becomes false and is rewritten. The new load line carries a short note that keyless saves keep the old behaviour. The class doc and the `PROCESS_TIME` comment say the time left is saved with the unit.

The stored format only gains an optional key. An older build reading a newer save ignores it, and a newer build reading an older save falls back to today's result. Because the update tag is built from the same save method, the client copy also receives the countdown. Nothing on the client reads it yet, but it no longer sees a stale 0 after a resync.

I also checked the existing save-and-restore round trip in the server tests. The state there is saved with `process()` already at 0, so the restored machine reads 0 back. After its output is taken, it still splits on its first tick, as it does today. The first-tick check that expects `process()` to be 38 is untouched, since `start` and the decrement do not change. One thing to confirm is that no test saves a unit mid-countdown and expects an immediate split after load. That case now, correctly, waits out the remaining steps.

A test should pin down two things. First, a unit saved with 20 steps left loads with `process()` equal to 20 and does not split after a single tick. Second, a tag holding a value above 39 is clamped to 39. On the acceptance side, a compound with an unknown component offered from below should be neither taken nor drawn. `addEssentia` should return 0 for it, and `input()` should stay null.

@@ -1,5 +1,6 @@
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,9 +18,11 @@
 /**
  * The alchemical centrifuge: draws one unit of a compound aspect up from below, spins it for a
  * while, and leaves one of its two components for a tube above to take. Redstone power stops it.
+ * Only compounds whose components are all known are taken in, and the time left on a unit is
+ * saved with it, so neither a reload nor an unknown tag loses or hurries work.
  */
 public class AlchemyCentrifugeBlockEntity extends BlockEntity implements EssentiaTransport {
-    // Steps per unit, counted down from the tick the unit comes in.
+    // Steps per unit, counted down from the tick the unit comes in and saved with the unit.
     private static final int PROCESS_TIME = 39;
     // An idle machine reaches for the tube below every fifth tick.
     private static final int DRAW_INTERVAL = 5;
@@ -71,8 +74,8 @@
     private void draw() {
         if (!(f_58857_.m_7702_(f_58858_.m_7495_()) instanceof EssentiaTransport source)) return;
         Aspect type = source.essentiaType(Direction.UP);
-        // Primals cannot be split, so they stay where they are.
-        if (type == null || type.isPrimal() || !source.canOutput(Direction.UP)
+        // Primals and compounds with unknown parts cannot be split, so they stay where they are.
+        if (!splittable(type) || !source.canOutput(Direction.UP)
                 || source.suction(Direction.UP) >= suction(Direction.DOWN) || suction(Direction.DOWN) < source.minimumSuction()) return;
         if (source.takeEssentia(type, 1, Direction.UP) == 1) start(type);
     }
@@ -84,11 +87,30 @@
     }
 
     private void split() {
-        List<String> components = aspectIn.components();
-        aspectOut = TCAspects.catalog().find(components.get(f_58857_.f_46441_.m_188503_(components.size()))).orElse(null);
+        // The parts are resolved again here, so the pick is always a real catalogue entry.
+        List<Aspect> parts = parts(aspectIn);
+        aspectOut = parts.isEmpty() ? null : parts.get(f_58857_.f_46441_.m_188503_(parts.size()));
         amount = aspectOut == null ? 0 : 1;
         aspectIn = null;
         changed();
+    }
+
+    /** The components of a compound from the catalogue; empty for a primal or when any component is unknown. */
+    private static List<Aspect> parts(Aspect compound) {
+        List<Aspect> parts = new ArrayList<>();
+        if (compound == null || compound.isPrimal()) return parts;
+        for (String tag : compound.components()) {
+            Aspect part = TCAspects.catalog().find(tag).orElse(null);
+            // A partly known compound is refused whole, so the pick stays fair between all its parts.
+            if (part == null) return new ArrayList<>();
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Whether a unit of this aspect can be taken in and split without being lost. */
+    private static boolean splittable(Aspect type) {
+        return !parts(type).isEmpty();
     }
 
     /** Puts essentia straight into the output slot, which holds one unit; returns what did not fit. */
@@ -159,10 +181,10 @@
         return amount;
     }
 
-    /** One compound unit at a time, through the bottom, and only into an empty input. */
+    /** One splittable compound unit at a time, through the bottom, and only into an empty input. */
     @Override
     public int addEssentia(Aspect offered, int quantity, Direction side) {
-        if (!canInput(side) || quantity <= 0 || offered == null || offered.isPrimal() || aspectIn != null) return 0;
+        if (!canInput(side) || quantity <= 0 || !splittable(offered) || aspectIn != null) return 0;
         start(offered);
         return 1;
     }
@@ -172,11 +194,14 @@
         return canOutput(side) && takeFromContainer(wanted, quantity) ? quantity : 0;
     }
 
-    // The countdown is not saved: loaded work finishes on the first free tick.
+    // The countdown is saved with the unit, so a reload neither hurries nor restarts it.
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (aspectIn != null) tag.m_128359_("aspectIn", aspectIn.tag());
+        if (aspectIn != null) {
+            tag.m_128359_("aspectIn", aspectIn.tag());
+            tag.m_128405_("process", process);
+        }
         if (aspectOut != null) {
             tag.m_128359_("aspectOut", aspectOut.tag());
             tag.m_128405_("amount", amount);
@@ -186,12 +211,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A saved primal has nothing to split into, so it is dropped.
-        aspectIn = TCAspects.catalog().find(tag.m_128461_("aspectIn")).filter(type -> !type.isPrimal()).orElse(null);
+        // A saved primal, or a compound whose parts are no longer known, has nothing to split into, so it is dropped.
+        aspectIn = TCAspects.catalog().find(tag.m_128461_("aspectIn")).filter(AlchemyCentrifugeBlockEntity::splittable).orElse(null);
         aspectOut = TCAspects.catalog().find(tag.m_128461_("aspectOut")).orElse(null);
         amount = aspectOut == null ? 0 : Math.max(0, Math.min(1, tag.m_128451_("amount")));
         if (amount == 0) aspectOut = null;
-        process = 0;
+        // Saves without a countdown finish on the first free tick, as they always did.
+        process = aspectIn == null ? 0 : Math.max(0, Math.min(PROCESS_TIME, tag.m_128451_("process")));
     }
 
     @Override
